When a list is loaded from a table named by the caller, the condition may also carry a sort order, but only if ORDER BY is in capitals and, for a sort with no filter, is the very first thing in the text. "order by NAME", "A=1 order by NAME" and " ORDER BY NAME" all turn into statements the database cannot parse. SQL keywords have no fixed case and stray whitespace is easy to pick up, so these should work like their capitalised, unpadded forms. Conditions that work today must keep selecting the same rows in the same order.

The three-argument loadList assembles its own SELECT from a table name and a free-form condition. The condition has to serve three purposes: a filter, a sort order, or a filter followed by a sort order. The code tells them apart with two regular expressions, one that decides whether WHERE is needed and one that decides whether the condition may be wrapped in parentheses. Both spell ORDER BY in capitals and neither ignores case, which the comment beside them openly says.

The first expression has a second restriction. It is applied with matches and begins directly with ORDER, so the clause has to start at the first character. The blank check just above uses trim, but only to answer whether there is any content; the untrimmed text is what the expressions see. A single leading space is therefore enough to make a pure sort order look like a filter.

Take the condition "order by NAME" on table T. The first expression does not match, so WHERE is appended. The second does not match either, so the text is wrapped, and the result is "SELECT * FROM T WHERE (order by NAME)". With " ORDER BY NAME" the first expression fails on the space while the second succeeds, giving "SELECT * FROM T WHERE  ORDER BY NAME". Neither is valid SQL. The mixed form "A=1 order by NAME" becomes "SELECT * FROM T WHERE (A=1 order by NAME)", with the sort trapped inside the parentheses.

The cost is more than an awkward rule. The statement runs inside queryWithRetry, which by its name probably tries again after a failure, so a statement that can never parse may be sent more than once before anything surfaces. What the caller finally gets in that case depends on that method and still has to be checked. DatabaseManager hands this handler out through getEntityHandler, so the condition can come from any code that holds the manager, and a capitals-only convention is easy to miss there.

The cause is purely in recognition, so that is where I want to fix it. Two precompiled patterns with CASE_INSENSITIVE can replace the two inline expressions. The one for a leading clause allows optional whitespace first and is used with lookingAt; the other is used with find. These calls also make the dot-matches-all flag and the surrounding wildcards unnecessary, because nothing has to match the whole text any more, and a condition spread over several lines is still handled.

An obvious alternative is to convert the condition to upper case before testing it. As a throwaway copy that would work, but the conversion depends on the default locale unless one is passed, and it invites somebody to append the converted text later, which would alter string values in the filter. The regex flag compares ASCII letters without regard to case and leaves the text alone, so it is the narrower tool.

Trimming the condition is the other tempting shortcut, and I prefer not to do it. A filter can end with an SQL line comment followed by a line break, for instance "A=1 -- active" and then a newline. Today the closing parenthesis lands on the next line and the statement is sound. If I trimmed, the parenthesis would fall into the comment and a working condition would break. So the whitespace is tolerated when matching and copied through unchanged when appending.

With the new rules, "order by NAME" gives "SELECT * FROM T order by NAME", and "A=1 order by NAME" gives "SELECT * FROM T WHERE A=1 order by NAME". The padded " ORDER BY NAME" gives "SELECT * FROM T  ORDER BY NAME", with two spaces after the table name: one is the separator and the other belongs to the caller. That is harmless to a parser, and it keeps the promise that the condition is never rewritten.

The forms that already work come out identical. "A=1" still yields "SELECT * FROM T WHERE (A=1)", "ORDER BY NAME" still yields "SELECT * FROM T ORDER BY NAME", and a null or blank condition still yields the bare SELECT. A filter followed by a capitalised ORDER BY is still appended after WHERE without parentheses. The existing requirement for whole words stays too, so a column called REORDER does not count as the start of a sort.

One group of valid conditions does get slightly different text. A filter that mentions order by in lower case inside a string value or a subquery, such as NOTE='order by phone', is wrapped today and will not be wrapped afterwards. The rows are the same, because the condition is the whole of the WHERE clause and the parentheses group nothing against anything else. Capitalised text inside a string value is already treated this way, so I see no reason to write a small SQL scanner just to keep a redundant pair of parentheses.

I also want to keep the scope to ORDER BY. A condition holding only a row limit or a grouping clause is not recognised today either, but those are new features with dialect questions of their own, not variants of something the method already accepts. Likewise the caller must still leave out the WHERE keyword. The present comment says the WHERE part must be written into the condition itself, which can be read as asking for the keyword, so the description of the method should state the rule plainly.

The assembly is easier to follow outside the lambda, so I move it into a static, package-private helper that takes the table name and the condition and returns the finished string. The lambda then only executes it. The text depends on nothing but those two arguments, so building it once ahead of queryWithRetry gives the same statement as building it inside. The helper also reads as three plain cases, and the second null test on the condition, which is redundant after the blank check, disappears.

Being package-private, the helper lets a test in the same package compare strings without a database. It should pin down null, blank, "A=1", "ORDER BY NAME", "order by NAME", "Order By NAME", a leading space, tab and newline, more than one whitespace character between ORDER and BY, and "A=1 order by NAME". One case should end in a line comment plus newline, to guard against somebody adding a trim later, and one should use a word such as REORDER to hold the word boundary.

The signature of loadList stays the same, so existing calls compile as before. The comments need care, because the one saying that matching is case-sensitive becomes false and has to go. I put the accepted forms and a few examples on the method itself, where a caller looks first, and mention the sort order briefly in the description at the top of the file. I cannot tell from here whether the per-class handlers apply the same rule to their own conditions; that is worth checking, but it is separate from this method.

@@ -4,7 +4,8 @@
  * first use and caches it, so later calls for the same class reuse one instance. Most methods only
  * forward to that handler. The three-argument loadList instead queries a table named by the caller
  * and passes each row through load(ResultSet, ...), which again dispatches on the new object's
- * class.
+ * class. The condition of that loadList may be a filter, a sort order, or a filter followed by a
+ * sort order; buildListQuery works out which one it is.
  */
 package net.norvoto.ws.database.entity;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.database.object.AbstractDatabaseObject;
@@ -21,6 +23,17 @@
 import net.norvoto.ws.system.Log;
 
 public class EntityHandler {
+
+	/**
+	 * Finds an ORDER BY clause anywhere in a condition. Needs whole words, in any letter case.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Recognizes a condition that starts with ORDER BY and so has no filter. Whitespace in front
+	 * of the clause is allowed. Meant to be used with lookingAt, which anchors it at the start.
+	 */
+	private static final Pattern LEADING_ORDER_BY = Pattern.compile("\\s*ORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Cache from entity class to its handler. It is filled only inside findHandler.
@@ -43,40 +56,22 @@
 	 * Unlike the other loadList overloads, this one takes the table name from the caller instead
 	 * of the annotation. Rows can therefore be read from a table other than the one declared on
 	 * class c.
+	 *
+	 * The condition may be null or blank, a filter, an ORDER BY clause, or a filter followed by an
+	 * ORDER BY clause. The WHERE keyword is added here and must not be part of the condition.
+	 * ORDER BY is recognized in any letter case and may have whitespace in front of it. For
+	 * table T:
+	 * "A=1" gives "SELECT * FROM T WHERE (A=1)",
+	 * "order by NAME" gives "SELECT * FROM T order by NAME",
+	 * "A=1 order by NAME" gives "SELECT * FROM T WHERE A=1 order by NAME".
 	 */
 	public <V extends DatabaseObjectInterface> List<V> loadList(final Class<V> c, final String tableName, final String condition) {
 
+		String query = buildListQuery(tableName, condition);
 		List<V> result = Database.getInstance().queryWithRetry("Load record list from table " + tableName, () -> {
 			List<V> list = new ArrayList<>();
 
-			StringBuilder query = new StringBuilder();
-			query.append("SELECT * FROM ");
-			query.append(tableName);
-
-			boolean hasCondition = condition != null && !condition.trim().isEmpty();
-
-			if (hasCondition) {
-				// A condition starting with "ORDER BY" is appended without WHERE; any condition
-				// containing "ORDER BY" is left unparenthesized, so its WHERE part must be written
-				// into the condition itself.
-				if (condition != null && !condition.matches("(?s)ORDER\\s+BY\\b.*")) {
-					query.append(" WHERE ");
-				} else {
-					query.append(" ");
-				}
-				// Matching is case-sensitive and needs whole words. For example, "ORDER BY NAME"
-				// gives "SELECT * FROM T ORDER BY NAME", while "A=1" gives "SELECT * FROM T WHERE
-				// (A=1)".
-				boolean order = condition.matches("(?s).*\\bORDER\\s+BY\\b.*");
-				if (!order) {
-					query.append("(");
-				}
-				query.append(condition);
-				if (!order) {
-					query.append(")");
-				}
-			}
-			try (Statement s = Database.getInstance().createStatement(); ResultSet r = s.executeQuery(query.toString());) {
+			try (Statement s = Database.getInstance().createStatement(); ResultSet r = s.executeQuery(query);) {
 				while (r.next()) {
 					AbstractDatabaseObject x = (AbstractDatabaseObject) c.newInstance();
 					load(r, x);
@@ -89,6 +84,42 @@
 		// A null result from queryWithRetry is replaced by an empty list, so callers get a list
 		// here rather than null.
 		return result != null ? result : new ArrayList<>();
+	}
+
+	/**
+	 * Builds the statement for the three-argument loadList. A null or blank condition selects
+	 * every row.
+	 *
+	 * The condition is copied as it is, including outer whitespace. Trimming could remove the line
+	 * break that ends an SQL line comment, and the closing parenthesis would then be read as part
+	 * of that comment.
+	 */
+	static String buildListQuery(final String tableName, final String condition) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT * FROM ");
+		query.append(tableName);
+
+		if (condition == null || condition.trim().isEmpty()) {
+			return query.toString();
+		}
+
+		if (LEADING_ORDER_BY.matcher(condition).lookingAt()) {
+			// Only a sort order, so there is nothing to put behind WHERE.
+			query.append(" ");
+			query.append(condition);
+			return query.toString();
+		}
+
+		query.append(" WHERE ");
+		if (ORDER_BY.matcher(condition).find()) {
+			// The sort order must stay outside any parentheses, so the condition is not wrapped.
+			query.append(condition);
+		} else {
+			query.append("(");
+			query.append(condition);
+			query.append(")");
+		}
+		return query.toString();
 	}
 
 	public <V extends DatabaseObjectInterface> List<V> loadList(final Class<V> c, final String condition) {
